Text that a user has typed but not sent is invisible in the conversation list. The SDK conversation can carry a draft, but the wrapper never reads it, so a half-written reply looks like a finished chat and is easily forgotten.

A conversation with a draft should show a marked, single-line draft as its summary, and its time should move up to the draft's when that is later. While messages are unread, the last message and its time must still show. Screens should also be able to read, store, replace and clear a draft. Conversations that exist only locally hold none.

The wrapper is what the conversation list works with, and today everything it says about recent activity comes from the last message. getTimestamp takes the time of the IM conversation's last message, and getSummary fetches that same message in its IM branch. Neither looks at the draft, although V2TIMConversation exposes both the draft text and the time it was written. A user who types half a reply and leaves the chat gets no hint of it in the list.

Two existing getters therefore have to take the draft into account, and a few new members have to give access to it. I want the behaviour in the wrapper and not in each list provider. The adapter sorts by getTimestamp, and there is more than one provider for the rows. If the providers decided about drafts themselves, the order and the row text could easily disagree.

The main decision is when a draft wins. If it always replaced the summary, an unread message from the peer would be hidden behind the user's own old text, which is worse than the present gap. So a draft is shown only when there is one and the unread count is not above zero. I put that rule into one private method, isDraftShown, and both getSummary and getTimestamp ask it. A row can then never show the message text next to the draft's time.

The timestamp needs some care because of the cached field. The current code writes the message time into timestamp, and when the IM conversation has no last message it returns whatever was cached before. If I stored the draft's time in that field, a conversation without messages would keep it after the draft had been cleared, and the row would stay too high in the list. So the field continues to hold message times, and the later of the two values is computed only for the return. The comment there says the cached value comes back unchanged, which stops being the whole truth, so it is reworded.

Take an IM conversation whose last message has timestamp 1000, with no unread messages and the draft "see you", a line break, "at six", written at 1500. Under the present lines getTimestamp returns 1000 and getSummary goes on to the last message. Under the new lines getTimestamp returns 1500 and the summary reads "[草稿] see you at six". With two unread messages on the same conversation, the time is 1000 again and the summary follows the message as before.

A second case is a conversation with no last message and a cached timestamp still at 0. At present it returns 0 even if a draft exists. With the draft from 1500 it returns 1500, and once a refreshed conversation without the draft is set, it returns 0 again, because 1500 never reached the field. This is the case that a careless version would get wrong.

Math.max is the right combination, since a draft can also be older than the last message. Suppose the user sends something from another device after leaving a draft here: the draft still shows as the summary, but the newer message time stays. Comparing the two assumes that the SDK gives both in the same unit. As far as I know both are in seconds, and this is worth confirming against the SDK version in use.

The draft summary needs a visible mark, otherwise it reads like a message that was sent. I use a short label in Chinese, the language already used for some comments in this code base, and colour only the label with a ForegroundColorSpan. getSummary already returns CharSequence, so a SpannableStringBuilder fits the signature. Runs of whitespace, including line breaks, become one space, because a list row is most likely a single line. getDraftText itself returns the stored text untouched, since an input field has to restore it exactly.

A draft of nothing but whitespace counts as no draft. An input field can easily leave a stray space behind, and a label with empty text after it would be noise. The same small check serves reading and storing, so a blank draft that is already stored is ignored, and saving a blank one clears the draft. That also means no separate clearing method is needed. Leading and trailing spaces around real text are kept when it is stored.

Reading alone would leave the feature half done, so saveDraft passes the text to the SDK's conversation manager. The alternative is a draft field in this wrapper, next to realConversation and cusConversation. I decide against it: the list probably builds new wrappers when the SDK reports changes, and a value held only here would be lost with the old object. It would also be a second source of truth beside the one the SDK keeps.

The result of saving is a Completable, because there is nothing to emit apart from success or failure. The file already uses RxJava, so this adds no new concept, and the work starts only at subscription. Failures go through tryOnError: the SDK callback may arrive after a screen has closed and disposed its subscription, and a plain onError would then end up in the global error handler. The message carries the SDK's code and description so that a caller can report them.

A conversation that is only stored locally has no SDK record to attach a draft to. For it getDraftText gives an empty string, getDraftTimestamp gives 0, and saving ends in an error instead of pretending to succeed. Its summary and time take the same route as today. getConversationID probably returns an empty string in that case, and the TextUtils.isEmpty check in saveDraft covers null too.

A successful save does not change the V2TIMConversation object that this wrapper already holds. The draft appears once a refreshed conversation is passed to the wrapper, and the Javadoc of saveDraft says so. It still has to be checked that the chat screen stores plain text; if it keeps some structured form in the draft, the row would show that form as it is. The new constants are static and no instance field is introduced, so the serialized form stays as it is with its fixed serialVersionUID.

Tests should pin down the summary and time with a draft both newer and older than the last message, and the same conversation with unread messages, where the message must win. They should cover a blank draft, a draft with line breaks, and the clearing case without a last message. For saving, I would check that blank text reaches the SDK as null, that other text arrives unaltered, that an SDK error reaches the subscriber, and that a local-only conversation fails without any SDK call.

@@ -1,15 +1,23 @@
 package com.belnetec.imlib.entity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.belnetec.db.database.MyRoomDatabase;
 import com.belnetec.db.entity.im.IMConversation;
 import com.belnetec.db.entity.user.UserInfoData;
 import com.belnetec.imlib.IMManager;
 import com.belnetec.imlib.listener.OnTextLinkClickListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -20,10 +28,19 @@
  * Wraps either a Tencent IM conversation or a locally stored IMConversation. Getters try the IM
  * conversation first and fall back to the local one. Several getters cache the last value in a
  * field, so a later call with neither source set returns that earlier value.
+ *
+ * <p>An IM conversation can also carry a draft. While nothing is unread, the draft takes the place
+ * of the last message in the summary and can move the timestamp forward.
  */
 public class CustomConversation implements Serializable {
 
     private static final long serialVersionUID = 1629379616896367332L;
+
+    /**
+     * 草稿标记，显示在会话摘要最前面.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    private static final int DRAFT_LABEL_COLOR = 0xFFFA5151;
 
     private V2TIMConversation realConversation;
     private IMConversation cusConversation;
@@ -108,12 +125,16 @@
     }
 
     public long getTimestamp() {
-        // When the IM conversation has no last message, the previously cached timestamp is
-        // returned unchanged.
+        // When the IM conversation has no last message, the previously cached timestamp is kept
+        // and returned, unless a shown draft is newer.
         if (realConversation != null) {
             V2TIMMessage message = realConversation.getLastMessage();
             if (message != null) {
                 timestamp = message.getTimestamp();
+            }
+            // The draft time is never cached, so it is gone as soon as the draft is.
+            if (isDraftShown()) {
+                return Math.max(timestamp, getDraftTimestamp());
             }
         } else if (cusConversation != null) {
             timestamp = cusConversation.getTimestamp();
@@ -217,7 +238,14 @@
         return cusConversation;
     }
 
+    /**
+     * Returns the marked draft when one is to be shown, otherwise the summary of the last message
+     * or of the local conversation. The listener is not used for a draft.
+     */
     public CharSequence getSummary(OnTextLinkClickListener listener) {
+        if (isDraftShown()) {
+            return getDraftSummary();
+        }
         CharSequence summary = "";
         if (realConversation != null) {
             V2TIMMessage v2TIMMessage = realConversation.getLastMessage();
@@ -247,6 +275,90 @@
     public boolean isSelfSendLastMessage() {
         ImMessage lastMessage = getLastMessage();
         return lastMessage != null && lastMessage.isSelfSend();
+    }
+
+    /**
+     * Returns the draft exactly as it was stored, or "" when there is none. Only IM conversations
+     * can hold a draft, and one made up of whitespace alone counts as none.
+     */
+    public String getDraftText() {
+        String draftText = null;
+        if (realConversation != null) {
+            draftText = realConversation.getDraftText();
+        }
+        return isBlankDraft(draftText) ? "" : draftText;
+    }
+
+    public boolean hasDraft() {
+        return !getDraftText().isEmpty();
+    }
+
+    /**
+     * Returns the time at which the draft was stored, or 0 when there is no draft.
+     */
+    public long getDraftTimestamp() {
+        long draftTimestamp = 0;
+        if (hasDraft()) {
+            draftTimestamp = realConversation.getDraftTimestamp();
+        }
+        return draftTimestamp;
+    }
+
+    /**
+     * Stores the text as the draft of this conversation and replaces an earlier one. Null or blank
+     * text clears the draft. The work starts at subscription and ends in an error for a local-only
+     * conversation or when the SDK refuses the draft.
+     *
+     * <p>The getters of this object reflect the change once the refreshed IM conversation has been
+     * passed to setImConversation.
+     */
+    public Completable saveDraft(final String draftText) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Throwable {
+                String conversationID = getConversationID();
+                if (TextUtils.isEmpty(conversationID)) {
+                    emitter.tryOnError(new IllegalStateException("only an IM conversation can hold a draft"));
+                    return;
+                }
+                // The SDK removes the draft when it is given null.
+                String newDraft = isBlankDraft(draftText) ? null : draftText;
+                V2TIMManager.getConversationManager().setConversationDraft(conversationID, newDraft, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The subscriber may be gone by now, which tryOnError tolerates.
+                        emitter.tryOnError(new IllegalStateException("save draft failed, code=" + code + ", desc=" + desc));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unread messages take precedence, so that a draft never hides them.
+     */
+    private boolean isDraftShown() {
+        return hasDraft() && getUnreadCount() <= 0;
+    }
+
+    /**
+     * Puts the coloured label before the draft and folds the draft into a single line.
+     */
+    private CharSequence getDraftSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(DRAFT_LABEL);
+        summary.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" ");
+        summary.append(getDraftText().trim().replaceAll("\\s+", " "));
+        return summary;
+    }
+
+    private static boolean isBlankDraft(String draftText) {
+        return draftText == null || draftText.trim().isEmpty();
     }
 
     /**
